On wide screens such as landscape tablets, the vertical viewer always stretches pages across the whole available width, so a tall comic page becomes oversized and little of it fits on screen. Callers should be able to cap how wide pages get, with capped pages centred and the margins still scrollable and tappable. Callers that set no cap must see the layout they have today.

The list's `contentPadding` sets only a top value, so its items can use the full width of the viewer. The left and right values from `innerInsets` go straight to the pages as window insets, and they only cover system bars and controls. Nothing here limits page width. A loaded comic page probably takes its height from its width, so on a 1280dp wide viewer it also becomes very tall. The composable needs an optional upper bound on page width.

I add `maxPageWidth` with a default of `Dp.Infinity`, placed after `modifier` so that existing positional arguments keep their meaning. The spare width is split into two equal side paddings, which go into `contentPadding`. The obvious alternative is for the caller to narrow the list through `modifier`, but then drags and taps in the margins would miss the list. Padding inside the list leaves its own bounds alone. It also covers every kind of page at once, including ads and the last page, without a width rule for each.

The horizontal insets need care. If the pages kept the full left and right insets on top of the side padding, the same cutout would be cleared twice. Each page should therefore receive only the part of an inset that the side padding does not already cover, and never less than zero. Both `itemWindowInsets` and `lastPageWindowInsets` need this reduced value, while the bottom inset of the last page is unrelated and stays as it is. The subtraction happens in pixels, because `WindowInsets` reports pixels.

Take a density of 2, a left inset of 96px and a cap of 600dp. In a 1280dp viewer, pages have 1280dp available today and carry the 96px inset. With the cap, `sidePadding` is 340dp, or 680px, so pages are 600dp wide and the left inset drops to 0. In a 640dp viewer the padding is 20dp, or 40px, and 56px of the inset remains for the page to clear itself. In a 360dp viewer the halved difference is -120dp, which is clamped to 0, so the padding and insets match today's. The infinite default gives negative infinity before the clamp and therefore also ends at 0. The start and end paddings are equal, so right-to-left layouts need no special case.

A UI test should pin down that leaving out the cap gives full-width pages, that a cap below the viewer width centres pages at that width, and that a cap above it changes nothing. It should also cover an inset larger than the side padding, and a tap in the margin still reaching `onContentClick`. One limit remains: the padding is computed from `viewerSize`, so a caller that caps the width and also narrows the list through `modifier` gets pages narrower than the cap.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.tracking.ViewerEvent.ViewerNextEvent
 import jp.rallelix.da.modules.core.compose.DataState
 import jp.rallelix.da.modules.feature.comic.viewer.page.AdPage
@@ -63,6 +66,9 @@
     onLastPageTapRecommendComic: (MinimumComic) -> Unit,
     onLastPageOverScrolled: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper bound for the width of every page. Pages are centered when the viewer is wider. The
+    // default leaves them at the full width.
+    maxPageWidth: Dp = Dp.Infinity,
 ) {
     // Keyed on currentPage, this effect runs on first composition and again each time the index
     // changes, not on every recomposition. It passes pageStates as they are at that moment.
@@ -85,17 +91,25 @@
         // The top inset becomes content padding on the list rather than on each page, so only the
         // first item is pushed down and later pages scroll under the top area.
         val innerTopPadding = with(density) { innerInsets.getTop(this).toDp() }
+        // Width beyond maxPageWidth is split evenly between both sides. It becomes content padding,
+        // so the list still covers the margins and receives scrolls and taps there.
+        val sidePadding = ((viewerSize.width - maxPageWidth) / 2).coerceAtLeast(0.dp)
+        val sidePaddingPx = with(density) { sidePadding.roundToPx() }
+        // The side padding already clears part or all of the horizontal insets, so pages only get
+        // what is left of them.
+        val pageLeftInset = (innerInsets.getLeft(density, layoutDirection) - sidePaddingPx).coerceAtLeast(0)
+        val pageRightInset = (innerInsets.getRight(density, layoutDirection) - sidePaddingPx).coerceAtLeast(0)
         // Regular pages get only the left and right insets, because the top is already handled by
         // the list padding.
         val itemWindowInsets = WindowInsets(
-            left = innerInsets.getLeft(density, layoutDirection),
-            right = innerInsets.getRight(density, layoutDirection),
+            left = pageLeftInset,
+            right = pageRightInset,
         )
         // The last page also takes the bottom inset so its buttons are not covered by bottom bars
         // or controls.
         val lastPageWindowInsets = WindowInsets(
-            left = innerInsets.getLeft(density, layoutDirection),
-            right = innerInsets.getRight(density, layoutDirection),
+            left = pageLeftInset,
+            right = pageRightInset,
             bottom = innerInsets.getBottom(density),
         )
 
@@ -128,7 +142,11 @@
                     },
                 ),
             state = state.lazyListState,
-            contentPadding = PaddingValues(top = innerTopPadding),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = innerTopPadding,
+                end = sidePadding,
+            ),
         ) {
             // Items have no key, so each page's identity is its position in the list. A comic page
             // fills only the width once it has loaded, letting the image set its height, and fills
